When the payment gateway turns a request down with an HTTP 4xx or 5xx reply, both the session request and the payment report ERROR_CONNECTION. The payment also shows the generic "connection to the gateway failed" text. This happens even when the reply body carries the gateway's own status and message. Users are told their connection failed when the gateway actually declined them, for example for a blocked card. Error replies that carry a readable gateway answer should deliver that status and message. Error replies that carry no usable answer should report a refusal code that is distinct from a network failure.

Today every gateway call ends in post, which opens an HttpURLConnection, writes the JSON body and reads connection.getInputStream(). For an HTTP status of 400 or above, HttpURLConnection does not hand back a stream there; it throws an IOException. The comment above that read says as much. Both callers then catch IOException together with JSONException and turn it into ERROR_CONNECTION. In pay that also fixes the message to "connection to the gateway failed". The error body, which a gateway commonly uses to explain a refusal, is never opened.

The cost is that a listener cannot tell a dropped network from a gateway that answered and said no. Take a pay call where the gateway replies 403 with the body {"status":7,"message":"card blocked"}. Today the PaymentResultListener hears ("", "connection to the gateway failed", -1). The dialog that calls pay with showOutcome can only show the user a connection problem. What the gateway meant is ("", "card blocked", 7), and the success path already knows how to deliver exactly that shape.

The fix belongs in post, because that is where the HTTP status is lost. I ask for connection.getResponseCode() before touching either reply stream. Below HttpURLConnection.HTTP_BAD_REQUEST, nothing changes: the input stream is read and parsed as before. From 400 upward I read connection.getErrorStream() instead and hand the code and stream to a small helper that decides whether the body is a real gateway answer. The byte-copy loop moves into a shared read helper so both paths decode the body the same way, with the same 4096-byte buffer and UTF-8.

I considered simply parsing the error body and returning whatever JSON comes back. That is dangerous. A proxy or load balancer in front of the gateway might return a 502 with a JSON body that has no status, or one whose status is 0. requestToken treats status 0 as success and then reads sessionData. pay treats it as a paid result. An HTTP error must never turn into a success. So the helper accepts the body only when it is a JSON object whose status, read with optInt and a fallback of 0, is non-zero. Anything else counts as a refusal without an answer.

What should such a refusal report? Folding it back into ERROR_CONNECTION would be the smallest step. But then the one case the task is about, the gateway answering and declining, stays indistinguishable whenever the body is empty or is an HTML error page. So I add a second public constant next to ERROR_CONNECTION, ERROR_REFUSED with the value -2. Its Javadoc describes it the way ERROR_CONNECTION's does: the errorType or status when the gateway replied with an HTTP error but gave no answer of its own. Listeners compare against these constants, so it has to be public and named.

To carry that distinction out of post without changing its signature, I use a private nested RefusedException extending IOException and holding the HTTP code. Because it is an IOException, post's throws clause stays as it is. Any caller that forgot to handle it would still fall into the existing IOException branch and report ERROR_CONNECTION, which is the old behaviour. Both callers get a catch for RefusedException placed before the multi-catch. Java allows the subclass to come first, and it must, or that branch would be unreachable.

In requestToken the new branch sets errorType to ERROR_REFUSED, and the response stays null, as it does for any non-zero status. In pay it sets status to ERROR_REFUSED. The message is "the gateway refused the payment (HTTP " plus the code plus ")", so the user gets something truer than a connection failure and support can see the status. enData stays "", its initial value. The lambda still captures only the final copies, so nothing about delivery on the main looper changes, and the pending counter in requestToken still drops stale session answers exactly as before.

Some failures deliberately stay ERROR_CONNECTION. getResponseCode itself throws IOException when no reply arrives at all. Reading the error stream can fail mid-way. Those remain plain IOExceptions and keep the old code, because they really are connection problems. The missing-meta-data case stays a plain IOException too, so its comment about ending as ERROR_CONNECTION is still true. A 2xx reply whose body is not JSON still throws JSONException from new JSONObject and still reports ERROR_CONNECTION, which keeps ERROR_CONNECTION's Javadoc about an answer that could not be read accurate.

A few edges in the helper need care. getErrorStream may return null when the server sent no body, so that case throws RefusedException directly rather than passing null to the reader. A body that is not JSON triggers JSONException from the JSONObject constructor, which I convert into RefusedException. Otherwise it would escape as JSONException and come out as ERROR_CONNECTION, defeating the distinction. A status that is a non-numeric string gives optInt's fallback of 0 and so counts as refused. That is also what keeps the later getInt in the callers from throwing on a body we accepted: optInt only yields non-zero for values getInt can also read.

A gateway body is passed through unchanged, even if its status happens to be -1 or -2 and so collides with the constants. That is the gateway's choice, and the success path already trusts the status field the same way. For 3xx codes nothing changes: they are below 400 and go to getInputStream as before. Redirects between the same protocols are still followed by HttpURLConnection itself.

Several comments need mending because the change makes them false or incomplete. The file header gains a sentence saying HTTP error replies are read and either deliver the gateway's own status or ERROR_REFUSED. The class Javadoc gets a short note on the same point. The comment above the stream read currently says a 4xx or 5xx becomes ERROR_CONNECTION; it is replaced with one explaining why the code is checked first. The requestToken comment about status 0 and sessionData stays true and is left alone.

Nothing outside this class needs to change. CardToCardInitiator, CancelListener and PaymentDialog call init, getInstance, requestToken, cancelRequest and pay with the same arguments, and all of these keep their signatures. A listener that tests for a non-zero status still sees a failure in every case that failed before. It now merely gets a more specific number, and for pay a more specific message.

Consider one more example under both versions. requestToken meets a 502 whose body is an HTML page. Today the listener hears (null, -1). Afterwards the HTML fails to parse, RefusedException carries 502, and the listener hears (null, -2). The same 502 for pay gives ("", "the gateway refused the payment (HTTP 502)", -2) instead of ("", "connection to the gateway failed", -1). A 200 with {"status":0,"sessionData":"abc"} still yields a PaymentResponse and errorType 0, exactly as now.

A test against a local HTTP server should pin down these cases. A 4xx with a JSON body and non-zero status must deliver that status and message to pay and that status to requestToken. A 4xx with status 0 or no status must give ERROR_REFUSED, never success. A 5xx with an empty or non-JSON body must give ERROR_REFUSED along with the HTTP code in pay's message. A closed port must still give ERROR_CONNECTION. A 200 with malformed JSON must still give ERROR_CONNECTION. Checking that a refused requestToken still respects cancelRequest would cover the generation counter too.

@@ -3,7 +3,9 @@
  * Handler. requestToken reports to the Context given to init, cast to PaymentResponseListener,
  * while pay reports to the listener it is passed. A counter lets cancelRequest or a newer
  * requestToken silence an older session answer; pay answers are never dropped. Both go through
- * post, which rereads the meta-data on every call.
+ * post, which rereads the meta-data on every call. An HTTP error reply is read too: when its body
+ * is a JSON answer with a non-zero status, that status (and for pay its message) is delivered;
+ * otherwise the call reports ERROR_REFUSED rather than ERROR_CONNECTION.
  */
 package com.telnono.lib.mpl.core;
 
@@ -30,11 +32,18 @@
 
 /**
  * Talks to the payment gateway, whose address the manifest's meta-data com.telnono.lib.mpl.GATEWAY_URL gives: opens a
- * session for a token, and pays in it. Answers come on the main thread.
+ * session for a token, and pays in it. Answers come on the main thread. A gateway that declines
+ * with an HTTP error status is heard through its own status, or as ERROR_REFUSED when it says
+ * nothing readable.
  */
 public class PaymentService {
     /** The errorType or status when the gateway could not be reached or its answer not read. */
     public static final int ERROR_CONNECTION = -1;
+    /**
+     * The errorType or status when the gateway replied with an HTTP error status but gave no
+     * answer of its own: an empty body, one that is not JSON, or one with no non-zero status.
+     */
+    public static final int ERROR_REFUSED = -2;
     /**
      * Every init call replaces this, so the latest Context wins; getInstance creates one only when
      * none exists yet.
@@ -77,6 +86,8 @@
                 // status 0, a missing sessionData throws and becomes ERROR_CONNECTION.
                 errorType = answer.getInt("status");
                 if (errorType == 0) response = new PaymentResponse(answer.getString("sessionData"), answer.optString("message"));
+            } catch (RefusedException e) {
+                errorType = ERROR_REFUSED;
             } catch (IOException | JSONException e) {
                 errorType = ERROR_CONNECTION;
             }
@@ -107,6 +118,9 @@
                 status = answer.getInt("status");
                 message = answer.optString("message");
                 enData = answer.optString("enData");
+            } catch (RefusedException e) {
+                status = ERROR_REFUSED;
+                message = "the gateway refused the payment (HTTP " + e.code + ")";
             } catch (IOException | JSONException e) {
                 status = ERROR_CONNECTION;
                 message = "connection to the gateway failed";
@@ -138,16 +152,55 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // HttpURLConnection throws IOException here for HTTP error statuses, so a 4xx or 5xx
-            // reply becomes ERROR_CONNECTION instead of a gateway status.
+            // getInputStream throws for HTTP error statuses, so the code is checked first and a
+            // 4xx or 5xx reply is read from the error stream: the gateway may explain a refusal in
+            // the same JSON shape, and its status and message then reach the listener.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) return refusal(code, connection.getErrorStream());
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) answer.write(buffer, 0, n);
-                return new JSONObject(answer.toString("UTF-8"));
+                return new JSONObject(read(in));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) answer.write(buffer, 0, n);
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Reads the body of an HTTP error reply. Only a JSON object with a non-zero status is taken as
+     * the gateway's answer, so an error reply can never pass for success; an empty or unreadable
+     * body, or one whose status is missing or 0, throws RefusedException. A failure while reading
+     * stays a plain IOException and is reported as ERROR_CONNECTION.
+     */
+    private static JSONObject refusal(int code, InputStream error) throws IOException {
+        if (error == null) throw new RefusedException(code, "no body");
+        String text;
+        try (InputStream in = error) {
+            text = read(in);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new RefusedException(code, "no readable answer");
+        }
+        if (answer.optInt("status", 0) == 0) throw new RefusedException(code, "no failure status");
+        return answer;
+    }
+
+    /** Thrown by post when the gateway replied with an HTTP error status and no usable answer. */
+    private static final class RefusedException extends IOException {
+        final int code;
+
+        RefusedException(int code, String reason) {
+            super("gateway replied HTTP " + code + ": " + reason);
+            this.code = code;
+        }
+    }
 }
